The multi-product sticker can only replace its product items in memory as a whole: every item is run through the user resolver and the results are stored. A screen that must leave some products out has no supported way to narrow the list, and no way back to the tree's own list afterwards.

Let callers keep only the product items they choose, in the current order, and learn whether any were dropped. Rejecting every item must give an empty list. Callers must also be able to return to the tree's items. Existing resolver updates and untouched stickers must behave as today.

The sticker reads its values from a tree, and product items are the one value with an in-memory replacement. getProductItems looks at the productItems field first and returns it when it is not null; otherwise it calls readTreeList. The only method here that fills that field is updateProductItems, which runs each item through a MediaUserResolver and stores the results. So the machinery for showing a different list already exists, but the one way to use it answers only the question of resolving users.

The gap shows when a caller wants fewer products than the tree holds. It can build its own filtered list and carry that around, but then everyone else who calls getProductItems still gets the full one. It can also assign the public productItems field directly, which works, but every caller then has to know that null means "read the tree" and that an empty list does not. That rule belongs next to the field, not in each screen.

I want two operations on this class. retainProductItems takes a predicate, keeps the accepted items and returns whether anything was dropped. restoreProductItems clears the field so the next read goes to the tree again. They make a pair: narrowing discards items from the stored list, and because both updateProductItems and the new method start from getProductItems, nothing short of clearing the field would make a dropped item visible again.

I consider giving updateProductItems a filter argument instead, and decide against it. Resolving users and choosing products are separate concerns, and a caller who only wants to hide an item should not need a MediaUserResolver at hand. Keeping them apart also leaves the signature and the statements of updateProductItems exactly as they are, so a caller that only resolves gets what it gets today.

Take a tree with three items A, B and C and a null field. At present getProductItems returns A, B, C from the tree, and after updateProductItems it returns the stored results for those same three. With the new method, a predicate that rejects only B makes retainProductItems return true, and getProductItems then returns A, C from the field. A following updateProductItems works on A and C alone. After restoreProductItems the field is null and the read goes back to the tree, which holds all three.

The second example is the predicate that rejects everything. The new list is then empty while the source has three items, so the sizes differ, the empty list is stored and the result is true. getProductItems tests only for null, so it returns the empty list and does not fall back to the tree. Storing null for an empty result would be the obvious mistake here, since all three items would reappear, and I put a comment at that spot to say so.

When the predicate accepts every item, I leave the field alone and return false. For a sticker that has never been updated this means it goes on reading from the tree, instead of being pinned to a copy with identical contents. For one that has been updated, the stored list simply stays. Comparing the sizes is enough to detect this, because the loop visits each item once and only ever adds the item it is looking at.

The tree may have no product item list at all; updateProductItems already allows for a null result from getProductItems. In that case there is nothing to narrow, so retainProductItems returns false and does not touch the field. If the predicate throws halfway through, the assignment has not been reached and the field keeps its previous value, which matches what the comment in updateProductItems promises for a failing updateFrom.

For the predicate type I use the one from Guava, since ImmutableList already comes from that library, and it avoids leaning on java.util.function in Android code whose minimum platform level I would have to check. Declaring the parameter with a lower bound on ProductDetailsProductItemDictIntf lets a more general predicate be passed too. The new list is created with ListUtils.newSizedList, the helper this class already uses for the same purpose.

Several comments become incomplete once a second method writes the field. The class header describes only updateProductItems as the writer, the field's Javadoc says it is null until that method stores a list, and the example inside getProductItems speaks only of updates. The remark at the top of updateProductItems should also say that items dropped earlier are not brought back by resolving. I bring all four in line, because the meaning of null and of an empty list is what a reader most needs to get right.

There are limits I accept. The tree itself is never changed, and the header says parcelling writes the whole tree, so a narrowed list probably does not survive a trip through a Parcel; the same question already applies to updated items, and it still has to be checked. The two methods sit on this concrete class and not on MultiProductStickerIntf, so code holding only the interface type cannot call them. Whether a read after restoring yields fresh item objects or ones already resolved depends on readTreeList, so I make no promise about that.

Tests should pin down the three-item case with the middle item rejected, checking both the order and the true result. They should check that rejecting everything gives an empty list and not the tree's list, and that accepting everything returns false with the field still null on a fresh sticker. Two successive narrowings should combine, a resolver update after narrowing should leave dropped items out, and restoring should bring the full list back. A predicate that throws should leave the earlier list in place.

@@ -3,7 +3,9 @@
  * subtitle, description and enabled flag, a required sticker type, and tree lists for link data,
  * tappable data and product items. Product items are the one value that can be replaced in memory:
  * updateProductItems runs each item through a MediaUserResolver and stores the results in the
- * productItems field, which getProductItems then prefers over the tree. Generic field access and
+ * productItems field, which getProductItems then prefers over the tree. retainProductItems narrows
+ * the items with a predicate and stores the shorter list in the same field, and
+ * restoreProductItems clears the field so that the tree is read again. Generic field access and
  * tree building go through MultiProductStickerTreeFields, and parcelling writes the whole tree
  * through TreeUtils.
  */
@@ -28,6 +30,7 @@
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.ImmutablePandoStoryMultiProductStickerLinkData;
 import com.dalnera.api.schemas.ImmutablePandoStoryProductItemStickerTappableData;
@@ -41,8 +44,10 @@
 public final class ImmutablePandoMultiProductSticker extends TreeModelBase2 implements MultiProductStickerIntf {
     public static final ParcelableCreator2 CREATOR = MultiProductStickerCreators.create(28);
     /**
-     * Null until updateProductItems stores a list, and while it is null getProductItems reads from
-     * the tree. updateProductItems sets it back to null when getProductItems returns null.
+     * Null until updateProductItems or retainProductItems stores a list, and while it is null
+     * getProductItems reads from the tree. An empty list counts as stored, so the tree is not read
+     * for it. updateProductItems sets the field back to null when getProductItems returns null, and
+     * restoreProductItems always does.
      */
     public List productItems;
 
@@ -98,7 +103,8 @@
     public List getProductItems() {
         List list = this.productItems;
         // For example, before any update the field is null and the list comes from the tree. After
-        // updateProductItems the stored list is returned and the tree is not read.
+        // updateProductItems, or after a retainProductItems call that dropped an item, the stored
+        // list is returned and the tree is not read until restoreProductItems clears the field.
         return list != null ? list : readTreeList(-1537804310, ImmutablePandoProductDetailsProductItemDict.class);
     }
 
@@ -235,7 +241,8 @@
     public void updateProductItems(MediaUserResolver mediaUserResolver) {
         ArrayList arrayList;
         // Reads through getProductItems, so a second call starts from the list an earlier call
-        // stored, not from the tree, and each item goes through updateFrom again.
+        // stored, not from the tree, and each item goes through updateFrom again. Items dropped by
+        // retainProductItems are not in that list, so they are neither updated nor brought back.
         List<ProductDetailsProductItemDictIntf> productItems = getProductItems();
         if (productItems != null) {
             // The new list starts empty, sized for the existing items, and the loop below adds each
@@ -255,6 +262,45 @@
         this.productItems = arrayList;
     }
 
+    /**
+     * Narrows the product items in memory to the ones the predicate accepts, in their current
+     * order. The predicate is asked once for each item. The tree itself is not changed, so
+     * restoreProductItems makes the dropped items available again.
+     *
+     * @return true if at least one item was dropped, false if the product items stay as they were
+     */
+    public boolean retainProductItems(Predicate<? super ProductDetailsProductItemDictIntf> predicate) {
+        // Reads through getProductItems as updateProductItems does, so a second call narrows the
+        // list further, and a list stored by updateProductItems is narrowed instead of the tree's.
+        List<ProductDetailsProductItemDictIntf> productItems = getProductItems();
+        if (productItems == null) {
+            return false;
+        }
+        ArrayList arrayList = ListUtils.newSizedList(productItems);
+        for (ProductDetailsProductItemDictIntf productDetailsProductItemDictIntf : productItems) {
+            if (predicate.apply(productDetailsProductItemDictIntf)) {
+                arrayList.add(productDetailsProductItemDictIntf);
+            }
+        }
+        // With nothing dropped the field is left alone, so a sticker that still reads its items
+        // from the tree goes on doing so.
+        if (arrayList.size() == productItems.size()) {
+            return false;
+        }
+        // When every item was dropped the empty list is stored as it is. Storing null instead
+        // would make getProductItems read all of the items from the tree again.
+        this.productItems = arrayList;
+        return true;
+    }
+
+    /**
+     * Forgets the list stored by updateProductItems or retainProductItems, so that getProductItems
+     * reads from the tree again. Does nothing when no list is stored.
+     */
+    public void restoreProductItems() {
+        this.productItems = null;
+    }
+
     @Override
     public TreeUpdaterJNI buildTree(FieldContext fieldContext) {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
